Searching for a team destination ignores the places the user has already saved. Submitting a keyword empties the list, and it stays blank until suggestions arrive, or for good if none do. Saved places whose name or address contains the keyword, ignoring case, should appear straight away, ahead of the suggestions, and remain if the search returns nothing. A suggestion that reads the same as a saved row already shown should not appear twice. The clear-all row belongs only to the full history. Going back to the history should show it alone, undisturbed by a late reply.

The result list has two modes today. loadHistoryList reads the saved destinations and shows them with a clear-all row at the end, and searchSuggestions sends a keyword to the map search service. The two never meet. Once searchSuggestions has sent its request it calls resultList.clear(), and the only thing that fills the list afterwards is the suggestion callback. The comment there says as much: an empty reply leaves the list blank.

That is awkward because the saved history is the best local source for a destination the user has picked before. The header comment says every chosen place moves to the front of the history, so regular destinations are already stored with coordinates. Yet as soon as the user submits part of a familiar name, those rows disappear and the screen depends entirely on the service. With no reply, or an empty one, a place the app already knows cannot be picked from the search.

The fix is for a search to look through the saved history as well. The matching places go into the list as soon as the keyword is submitted, and the suggestions follow when they arrive. Merging only inside the callback would be simpler, but then the matches would wait for the service, and an empty reply would still need special treatment. Showing them in searchSuggestions covers both the wait and the empty reply without touching the callback's early return.

For matching I check the keyword against both the place name and the address, since both are visible on a history row. The comparison is a plain substring test on lower-cased text, using Locale.ROOT so the device language does not alter the result. A missing name or address counts as no match, because the stored record may lack either one. Matches keep the history's order, so the most recently used place stays on top.

The keyword is trimmed for matching only, and the service still receives exactly what it gets today. Trimming needs one guard: a keyword made only of spaces becomes an empty string, and every string contains the empty string, so without a check such a search would list the whole history as matches. In that case I return no matches.

The callback needs to know which saved places are on screen, so I keep them in a field, matchingHistory. It also has to know whether a search is on screen at all. I use null for the history mode and a list, possibly empty, for the search mode, because a separate boolean could drift out of step with the list. The field is set at the top of searchSuggestions, before the request goes out.

When suggestions arrive I rebuild the list as a whole: clear it, start from the matching saved places, then append the suggestions. I could instead call addData with the suggestions alone and trust it to append. Its name suggests that, but I would have to check the proxy to be sure, and if it replaces the content the saved rows would vanish at the moment the reply lands. Rebuilding gives the right result either way and costs only a few small row objects.

Rebuilding makes a late reply more dangerous, though. If the user searches and then returns to the history before the service answers, the callback would wipe the history and show results for a search that is no longer on screen. So a reply that finds matchingHistory null is dropped. One limit remains: the callback does not tell a reply for an earlier keyword from one for the current keyword, so two quick searches can still briefly show the older suggestions under the newer matches. I leave that alone, since telling them apart is a separate question.

loadHistoryList has to change for the same reason. It currently adds its rows without clearing anything first. With matching rows possibly on screen, going back to the history could show the same place twice, once as a leftover match and once in the full list. It now resets matchingHistory and clears the list before loading. A side effect is that when nothing is saved, the old search results go away instead of lingering, which is what returning to the history should mean.

Duplicates are the other case to settle. A suggestion row uses the suggestion's address as its title and its district as the detail line, while a history row uses the saved name and address in those same positions. I skip a suggestion when both texts equal those of a matching saved place. I do not compare coordinates, because the service may return a slightly different point for the same place, and the user would then see two rows that look identical. If only one of the two texts agrees, the suggestion stays, since the user can tell the rows apart.

Take a history holding "North Station" in "Canal District" and "Riverside Library" in "Mill District", and the keyword "station". At present the list goes empty, and if the reply has no suggestions it stays empty. With the change, "North Station" appears immediately and is still there after an empty reply. If the reply instead brings "North Station" in "Canal District" and "Station Road 5" in "Mill District", the list reads "North Station", then "Station Road 5", because the first suggestion is already covered by the saved row.

The keyword "mill" shows why the address matters: it finds "Riverside Library" through its district, although the name does not contain the word. A single space finds nothing locally, so only suggestions can appear. In none of these searches do I add the clear-all row. It wipes the whole stored history, and placing it under a filtered subset would invite the user to delete far more than the rows in view.

Turning saved places into rows is now needed in three situations: the full history, the immediate matches and the rebuilt list. I move that conversion into one helper and the reading of the stored record into another, so all of them produce the same title, detail and coordinates. The stored record is only read here and its format does not change. The activity's declaration stays as it is, so the component that injects it and the layout binding that forwards clicks to it are unaffected. The header comment and the comment about the blank list describe the old behaviour, so they change too.

A test should pin down the list after each step: matches present before any reply, order preserved, no clear-all row during a search, and the rows kept after an empty reply. It should also cover a keyword in a different case, a match on address only, a keyword of spaces, a saved place with no name, and a suggestion identical to a saved row next to one that differs only in district. Finally, it should return to the history with a reply outstanding, deliver that reply, and check that the history rows and their clear-all row are untouched.

@@ -3,8 +3,9 @@
  * comes from a history row, a keyword suggestion from the map search service, or a LocationInfo
  * event. Each route ends in createGroupForDestination, which first moves the place to the front of
  * the saved history and then asks the presenter to create the group. The result list shows either
- * saved history, ending in a clear-all row, or search suggestions, and the creation callback opens
- * the group chat and closes this screen.
+ * saved history, ending in a clear-all row, or search results, where saved places that match the
+ * keyword come before the suggestions. The creation callback opens the group chat and closes this
+ * screen.
  */
 package com.velrinix.onecar.message.im.share.ui.activity;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建队伍时设置目的地
@@ -64,6 +66,12 @@
      */
     private SuggestionSearch suggestionSearch;
     private ItemListViewProxy resultList;
+
+    /**
+     * Saved places that match the searched keyword, in history order. Null while the list shows
+     * the saved history itself, so a suggestion reply that arrives then is known to be outdated.
+     */
+    private List<DestinationHistoryBean> matchingHistory;
 
     /**
      * Set only after the user asks for the current location, so location events that arrive at
@@ -213,6 +221,9 @@
     }
 
     private void searchSuggestions(String keyWord) {
+        // Set before the request goes out, so its reply finds the list in search mode.
+        matchingHistory = findMatchingHistory(keyWord);
+
         SuggestionSearchOption option = new SuggestionSearchOption();
         option.keyword(keyWord);
         LocationInfo locationInfo = AppPrefs.getLocationInfo();
@@ -227,31 +238,83 @@
         }
         suggestionSearch.requestSuggestion(option);
 
-        // The list is emptied right after the request; suggestions are added later in
-        // onGetSuggestionResult, and an empty reply leaves the list blank.
+        // Matching saved places are listed at once; suggestions join them later in
+        // onGetSuggestionResult, and an empty reply leaves the saved places on screen.
         resultList.clear();
+        if (!matchingHistory.isEmpty()) {
+            resultList.addData(toItemViewModels(matchingHistory));
+        }
+    }
+
+    /**
+     * Finds the saved places whose name or address contains the keyword, ignoring case. A keyword
+     * of spaces only matches nothing.
+     */
+    private List<DestinationHistoryBean> findMatchingHistory(String keyWord) {
+        List<DestinationHistoryBean> matches = new ArrayList<>();
+        String lowerKeyWord = keyWord.trim().toLowerCase(Locale.ROOT);
+        if (lowerKeyWord.isEmpty()) {
+            return matches;
+        }
+        for (DestinationHistoryBean bean : readDestinationHistory()) {
+            if (containsKeyWord(bean.getPoiName(), lowerKeyWord)
+                    || containsKeyWord(bean.getAddress(), lowerKeyWord)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyWord(String text, String lowerKeyWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyWord);
+    }
+
+    /**
+     * Tells whether a matching saved place already gives a row with the same title and detail.
+     */
+    private boolean isListedFromHistory(SuggestionResult.SuggestionInfo info) {
+        for (DestinationHistoryBean bean : matchingHistory) {
+            if (TextUtils.equals(bean.getPoiName(), info.getAddress())
+                    && TextUtils.equals(bean.getAddress(), info.getDistrict())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<DestinationHistoryBean> readDestinationHistory() {
+        String history = AppPrefs.getLocationHistory();
+        DestinationHistoryList destinationHistoryList = new Gson().fromJson(history, DestinationHistoryList.class);
+        if (destinationHistoryList == null || destinationHistoryList.getList() == null) {
+            return new ArrayList<>();
+        }
+        return destinationHistoryList.getList();
+    }
+
+    private List<DestinationItemViewModel> toItemViewModels(List<DestinationHistoryBean> historyList) {
+        List<DestinationItemViewModel> modelList = new ArrayList<>();
+        for (DestinationHistoryBean bean : historyList) {
+            DestinationItemViewModel itemViewModel = new DestinationItemViewModel();
+            itemViewModel.address.setValue(bean.getPoiName());
+            itemViewModel.detail.setValue(bean.getAddress());
+            itemViewModel.latitude = bean.getLatitude();
+            itemViewModel.longitude = bean.getLongitude();
+            modelList.add(itemViewModel);
+        }
+        return modelList;
     }
 
     private void loadHistoryList() {
-        String history = AppPrefs.getLocationHistory();
-        Gson gson = new Gson();
-        DestinationHistoryList destinationHistoryList = gson.fromJson(history, DestinationHistoryList.class);
-        if (destinationHistoryList != null && destinationHistoryList.getList() != null
-                && !destinationHistoryList.getList().isEmpty()) {
+        // Rows of an earlier search are dropped, so the saved history stands alone.
+        matchingHistory = null;
+        resultList.clear();
+        List<DestinationHistoryBean> historyList = readDestinationHistory();
+        if (!historyList.isEmpty()) {
             // A raw list lets destination rows and the trailing clear-all row share one list; the
             // clear row is added only when there is at least one entry.
             List modelList = new ArrayList<>();
-            for (DestinationHistoryBean bean : destinationHistoryList.getList()) {
-                DestinationItemViewModel itemViewModel = new DestinationItemViewModel();
-                itemViewModel.address.setValue(bean.getPoiName());
-                itemViewModel.detail.setValue(bean.getAddress());
-                itemViewModel.latitude = bean.getLatitude();
-                itemViewModel.longitude = bean.getLongitude();
-                modelList.add(itemViewModel);
-            }
-            if(!modelList.isEmpty()) {
-                modelList.add(new ClearDataItemViewModel());
-            }
+            modelList.addAll(toItemViewModels(historyList));
+            modelList.add(new ClearDataItemViewModel());
             resultList.addData(modelList);
         }
     }
@@ -262,8 +325,18 @@
             return;
         }
 
-        List<DestinationItemViewModel> modelList = new ArrayList<>();
+        // A reply that arrives after the history is back on screen must not replace it.
+        if (matchingHistory == null) {
+            return;
+        }
+
+        // The list is rebuilt as a whole: matching saved places first, then the suggestions.
+        resultList.clear();
+        List<DestinationItemViewModel> modelList = toItemViewModels(matchingHistory);
         for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
+            if (isListedFromHistory(info)) {
+                continue;
+            }
             DestinationItemViewModel itemViewModel = new DestinationItemViewModel();
             // The suggestion's address becomes the row title and its district the detail line,
             // with coordinates taken from the suggestion's point.
